The heap report scan picks the single largest object in the whole nominated-class section and only then looks at the GC root above it. If that object is below its size threshold and sits under a small GC root, the report counts as below threshold, even when another root block has a GC root big enough to matter. The real memory holder goes unreported.

Such a report should yield the largest non-excluded object from a block with a significant GC root, with that block's path, GC root size and outcome. All other reports should give the same result as today.

The scan keeps one running winner for the whole section. `largestObject` holds the biggest object seen so far, `largestObjectRootIndex` remembers which block it came from, and `largestObjectPath` receives that block's lines once the block ends. Anything no bigger than the current winner is turned away on the spot, whichever block it belongs to.

The GC root comes in only after the scan, when `gcRootSizeBytes` is read from the winning block's path. The outcome is then decided from two numbers: the winner's size against `OBJECT_SIZE_THRESHOLD` and that one root's size against `GC_ROOT_SIZE_THRESHOLD`. If both fall short, the result is `LESS_THAN_THRESHOLD`. No other block's root is ever measured, and by that point the other paths, except that of the last block read, are already gone.

That is the flaw. `LESS_THAN_THRESHOLD_WITH_SIGNIFICANT_GC_ROOT` exists for a heap where no single object is huge but one root retains a great deal. Whether the code gets there depends on the largest object happening to live under that root. A root that retains a lot through many medium objects is exactly the kind that can lose the size contest to one slightly larger object elsewhere.

Take a report with two blocks. The first has a `ROOT:` line of 900MB and a largest accepted object of 300MB. The second has a `ROOT:` line of 2GB and a largest accepted object of 250MB. Callers already expect null from `getLargestObject` for a report with a 300MB object once its 1.5GB figure is turned into 900MB, so I take 300MB and 900MB as lying below their thresholds. I assume 2GB clears the GC root threshold; the constant itself still has to be checked.

With the present lines, the 300MB object wins in block 0. The 250MB object fails `size <= largestObject!!.sizeInBytes` and is skipped, and block 1's path is dropped. The root size comes out as 900MB, the outcome is `LESS_THAN_THRESHOLD`, and `getLargestObject` returns nothing. The 2GB root is never mentioned.

With the new lines, each block keeps its own best object, so both the 300MB and the 250MB object survive to the end of their blocks. The first becomes `largestBlock`. The second does not displace it, but it does become `largestBlockWithSignificantGcRoot`. Since 300MB is not significant by itself, the second block is selected. The result carries the 250MB object, the second block's path, a root size of 2GB and the outcome `LESS_THAN_THRESHOLD_WITH_SIGNIFICANT_GC_ROOT`.

The smallest conceivable change would be to remember the largest GC root size seen anywhere and use it in the threshold test. I reject that, because the result would then pair one block's object and path with another block's root size. Whoever reads the path would be led to the 300MB object while the number described something else. Object, path and root size have to come from the same block, which is why I want one small holder, `RootBlock`, for all three.

I also consider choosing the block with the biggest GC root rather than the one with the biggest object among significant roots. The function's job is still to name the largest object, and the size contest is how it ranks everything else, so I keep that ranking and merely narrow the field. An object that passes its own threshold still wins outright, whatever its root looks like, so a `FOUND` result is never replaced by a smaller object.

Reports that already work have to come out the same. Within a block the comparison stays strict, so the first of two equal objects is kept, and `isLargerThan` is strict between blocks too, so the earlier block wins a tie. Together these pick the same object as the single running maximum does. If that object's own root is significant, it is also the first and largest among the significant blocks, so both candidates are the same block and nothing moves. The only reports whose result changes are those that end as `LESS_THAN_THRESHOLD` today while a significant root with an accepted object sits in another block.

`lineInRootPath` deserves care, because `hotPath` uses it to steer the descent. It is the index into `currentPath` at the moment the object is seen, so it only makes sense together with that block's lines. `RootBlock` keeps the very list the index was taken from, and `finishRootBlock` starts a fresh list for the next block rather than clearing the old one. Clearing it would silently empty the path of a block that has already been kept.

A few edges follow from the block handling. Matched lines before the first `Root` line still form a block of their own, closed when that line arrives. The last block has no following `Root` line, so it is closed explicitly after the scan. A block in which every object is filtered out produces no candidate, however large its root, because there is no object to report; if all blocks are like that, the histogram fallback is still reached. A block without a `ROOT:` line still counts its root as 0.

The cost is modest. The root size is now parsed once for each block that has an accepted object, rather than once per report, and at most two blocks' line lists are held besides the one being read. Joining the path into text happens only for the selected block. The fallback results below keep passing `gcRootSizeBytes`, which is still null there because it is assigned only when a block is selected.

Callers notice one thing: for the affected reports, `analyzeLargestObject` returns an object that is not the largest in the section, with a different outcome, path and root size, and `getLargestObject` returns an object where it used to return null. The comment on `analyzeLargestObject` has to say so, since the name alone suggests otherwise. The overview at the top of the file also describes the old tracking and needs the same correction. The existing check that expects null probably builds a report with a single root block, in which case it is unaffected, but that is worth confirming.

A test should pin the two-block report above, checking the object, the outcome, the root size and that `hotPath` runs through the second block. The same report with the blocks swapped should give the same answer, so that order plays no part. Two guards complete it: a first object above its own threshold must still be `FOUND` even with a significant root elsewhere, and two small roots must still give `LESS_THAN_THRESHOLD` with the larger object.

@@ -1,7 +1,8 @@
 /*
  * Reads a plain-text out-of-memory heap report and finds the largest object that is not excluded,
  * along with the root path that leads to it. analyzeLargestObject reads the header values, then
- * scans the nominated-class section, tracking which root block the best object came from. It falls
+ * scans the nominated-class section, keeping the best object of each root block, so that a block
+ * with a significant GC root is not hidden by a larger object under a small GC root. It falls
  * back to the class histogram when the scan finds nothing. getLargestObject keeps only actionable
  * outcomes. hotPath takes the stored root path text and walks it level by level to produce one
  * chain from the root down. forEachLine supplies the lines and consumes the buffer as it goes.
@@ -34,20 +35,40 @@
             }
         }?.largestObject
 
-    /** Scans a heap-dump text report for the largest object, falling back to its class histogram. */
+    /**
+     * Scans a heap-dump text report for the largest object, falling back to its class histogram.
+     * When the largest object is below its size threshold, the largest object from a root block with
+     * a significant GC root is returned instead, if there is such a block.
+     */
     fun analyzeLargestObject(reportText: CharBuffer): LargestObjectResult {
         // A read-only view shares the content but has its own position, so it still starts at the
         // beginning after forEachLine has consumed reportText; the histogram fallback needs that.
         val histogramReportText = reportText.asReadOnlyBuffer()
 
-        var largestObject: HeapObject? = null
-        // -1 means no object has been found yet. Because currentRootIndex also starts at -1, the
-        // first Root line stores an empty path harmlessly.
-        var largestObjectRootIndex = -1
-        var largestObjectPath = listOf<String>()
-
-        var currentRootIndex = -1
+        // The block with the largest object overall, whatever the size of its GC root.
+        var largestBlock: RootBlock? = null
+        // The block with the largest object among those whose GC root passes its threshold.
+        var largestBlockWithSignificantGcRoot: RootBlock? = null
+
+        // State of the block being read. Lines before the first Root line form a block of their own.
+        var blockLargestObject: HeapObject? = null
         var currentPath = mutableListOf<String>()
+
+        // A block without any accepted object is dropped. The path list is replaced rather than
+        // cleared, because a kept block still refers to it.
+        fun finishRootBlock() {
+            blockLargestObject?.let { blockObject ->
+                val block = RootBlock(blockObject, currentPath)
+                if (block.isLargerThan(largestBlock)) {
+                    largestBlock = block
+                }
+                if (block.hasSignificantGcRoot && block.isLargerThan(largestBlockWithSignificantGcRoot)) {
+                    largestBlockWithSignificantGcRoot = block
+                }
+            }
+            blockLargestObject = null
+            currentPath = mutableListOf()
+        }
 
         var maximumHeapSizeBytes: Long? = null
         var committedHeapSizeBytes: Long? = null
@@ -104,13 +125,8 @@
             }
             if (line.startsWith("Root")) {
                 skippingTailLines = false
-                // When a new Root line begins, the block that just ended is saved if it holds the
-                // current largest object. Otherwise its path is dropped.
-                if (currentRootIndex == largestObjectRootIndex) {
-                    largestObjectPath = currentPath
-                }
-                currentRootIndex++
-                currentPath = mutableListOf()
+                // A new Root line ends the previous block, which now competes with the earlier ones.
+                finishRootBlock()
                 return@forEachLine true
             }
             // After a "[...removed " marker, every line is ignored until the next Root line.
@@ -139,14 +155,15 @@
             if (OomObjectFilters.isExcluded(objectDescriptionStr)) return@forEachLine true
 
             val size = OomRootPathFormat.parseSize(sizeStr.padStart(OomRootPathFormat.PATH_SIZE_LENGTH))
-            // The comparison is strict, so when two objects are the same size the first one seen
-            // is kept.
-            if (largestObject != null && size <= largestObject!!.sizeInBytes) return@forEachLine true
+            // Objects compete only within their own block here. The comparison is strict, so when
+            // two objects are the same size the first one seen is kept.
+            val blockLargestSize = blockLargestObject?.sizeInBytes
+            if (blockLargestSize != null && size <= blockLargestSize) return@forEachLine true
 
             val className = objectDescription.className.orEmpty()
             // lineInRootPath records this line's index inside its root block. hotPath later uses
             // it to steer the descent toward this object.
-            largestObject = HeapObject(
+            blockLargestObject = HeapObject(
                 sizeInBytes = size,
                 className = className,
                 description = if (objectDescription.isRoot || objectDescription.flag == null) {
@@ -157,45 +174,28 @@
                 rootPath = "",
                 lineInRootPath = currentPath.lastIndex
             )
-            largestObjectRootIndex = currentRootIndex
             return@forEachLine true
         }
 
-        // The last root block has no following Root line to trigger the save, so it is saved here.
-        if (currentRootIndex == largestObjectRootIndex) largestObjectPath = currentPath
-        val result = largestObject?.let {
-            val updatedObject = it.copy(rootPath = largestObjectPath.joinToString("\n"))
-            // The GC root size is parsed from the first path line that contains "ROOT:". When
-            // there is none, it is treated as 0 in the comparison below.
-            gcRootSizeBytes = largestObjectPath.firstOrNull { p -> p.contains("ROOT:") }
-                ?.let { p -> OomRootPathFormat.parseSize(p) }
-            // Only when both the object and its GC root fall below their thresholds is the result
-            // LESS_THAN_THRESHOLD.
-            if (updatedObject.sizeInBytes < OomObjectFilters.OBJECT_SIZE_THRESHOLD && (gcRootSizeBytes ?: 0L) < OomObjectFilters.GC_ROOT_SIZE_THRESHOLD) {
-                return@let largestObjectResult(
-                    maximumHeapSizeBytes = maximumHeapSizeBytes,
-                    committedHeapSizeBytes = committedHeapSizeBytes,
-                    freeHeapSizeBytes = freeHeapSizeBytes,
-                    reportReason = reportReason,
-                    gcRootSizeBytes = gcRootSizeBytes,
-                    largestObject = updatedObject,
-                    outcome = LESS_THAN_THRESHOLD
-                )
-            }
-            // When the object passes its threshold the result is FOUND. Otherwise control reaches
-            // this line only because the GC root size passed its threshold.
-            val outcome = if (updatedObject.sizeInBytes >= OomObjectFilters.OBJECT_SIZE_THRESHOLD) FOUND else LESS_THAN_THRESHOLD_WITH_SIGNIFICANT_GC_ROOT
-            largestObjectResult(
+        // The last root block has no following Root line to end it, so it is finished here.
+        finishRootBlock()
+        // An object that passes its own threshold always wins. Otherwise a block with a significant
+        // GC root is preferred, even when a larger object sits under a small GC root.
+        val selectedBlock = largestBlock?.takeIf { it.hasSignificantObject }
+            ?: largestBlockWithSignificantGcRoot
+            ?: largestBlock
+        if (selectedBlock != null) {
+            gcRootSizeBytes = selectedBlock.gcRootSizeBytes
+            return largestObjectResult(
                 maximumHeapSizeBytes = maximumHeapSizeBytes,
                 committedHeapSizeBytes = committedHeapSizeBytes,
                 freeHeapSizeBytes = freeHeapSizeBytes,
                 reportReason = reportReason,
                 gcRootSizeBytes = gcRootSizeBytes,
-                largestObject = updatedObject,
-                outcome = outcome,
+                largestObject = selectedBlock.objectWithRootPath(),
+                outcome = selectedBlock.outcome,
             )
         }
-        if (result != null) return result
         // The histogram is consulted only when the tree scan kept no object at all.
         // getLargestObject discards the result by its HISTOGRAM_ONLY outcome.
         val histogramResult = OomHistogramParser.parse(histogramReportText)
@@ -240,6 +240,36 @@
         gcRootSizeBytes = gcRootSizeBytes,
     )
 
+    /** A root block of the report: its largest accepted object and the path lines around it. */
+    private class RootBlock(
+        private val blockObject: HeapObject,
+        private val path: List<String>,
+    ) {
+        // Parsed from the first path line that contains "ROOT:". When there is none, the size is
+        // treated as 0 in the threshold comparison.
+        val gcRootSizeBytes: Long? = path.firstOrNull { it.contains("ROOT:") }
+            ?.let { OomRootPathFormat.parseSize(it) }
+
+        val hasSignificantObject: Boolean
+            get() = blockObject.sizeInBytes >= OomObjectFilters.OBJECT_SIZE_THRESHOLD
+
+        val hasSignificantGcRoot: Boolean
+            get() = (gcRootSizeBytes ?: 0L) >= OomObjectFilters.GC_ROOT_SIZE_THRESHOLD
+
+        val outcome: LargestObjectOutcome
+            get() = when {
+                hasSignificantObject -> FOUND
+                hasSignificantGcRoot -> LESS_THAN_THRESHOLD_WITH_SIGNIFICANT_GC_ROOT
+                else -> LESS_THAN_THRESHOLD
+            }
+
+        // Strict, so that the earlier of two blocks with equally large objects is kept.
+        fun isLargerThan(other: RootBlock?): Boolean =
+            other == null || blockObject.sizeInBytes > other.blockObject.sizeInBytes
+
+        fun objectWithRootPath(): HeapObject = blockObject.copy(rootPath = path.joinToString("\n"))
+    }
+
     /** The downward hot chain from a root to [largestObject]'s tracked line. */
     fun hotPath(largestObject: HeapObject): List<String> =
         hotPath(
